The mapper builds list keys such as "series-row:…", "job:…", "browse-book:…", "book-row:…" and "browse-author:…", plus raw book keys and ids. These keys depend only on the item, so two lists on one screen that use the same kind, or a raw id that matches across two lists, end up with identical keys. We want callers to be able to give a mapper an optional scope that is put in front of every key it builds. Existing mappers built with only a kind must keep producing exactly the keys they produce today.

The kind chosen at construction decides what invoke does. Kinds 0 to 3 and 5 to 7 turn their input into a string that then reaches the shared `return str` at the bottom. Kinds 0 and 3 hand back a raw value, `audioBook.key` or `storedAudio.book.id`. Kinds 1, 2, 5, 6 and 7 put a fixed label in front: "series-row:", "job:", "browse-book:", "book-row:" and "browse-author:". Kind 4 returns the chapter index as a number. The byte kinds (8, 16, 17 and the default) also reach the shared return, but they produce two-digit hex rather than a key.

Every one of these keys is built from the item alone. The label tells one kind apart from another, but two mappers of the same kind always give the same key for the same item. Kinds 0 and 3 have no label at all. The route screen builds a whole set of these mappers, so one screen is where two lists or sections are most likely to meet. If the same book shows up in two sections that both use `browse-book:` keys, or in a downloads list and a stored-audio list that both use raw ids, the keys clash. A caller today has no way to keep them apart except wrapping the mapper. The fix belongs in this class, because it is the one place that decides what a key looks like.

The feature is an optional scope given at construction. When it is set, every key the mapper builds becomes the scope, a colon, and then the key it would have built anyway. When it is not set, the key is exactly what it is today. I keep the existing `LabelMapper(int)` constructor and have it delegate to a new two-argument constructor with a null scope. Every current `new LabelMapper(n)`, and the Kotlin cast of `LabelMapper(13)` to a session callback, then compile and behave unchanged. The scope sits in a new public final field, `keyScope`, next to `kind`, so a caller can read back what it configured. That matches how `kind` is already exposed.

I considered a different approach that the code seems to invite. Because every key kind already ends up in `str` and breaks to one shared return, I could apply the scope once at that return. That would be wrong, because the hex kinds also break there. A scoped mapper of kind 8 would then return "scope:0a" instead of "0a", and that value is not a key. So the scope is applied inside each key branch, by wrapping the value given to `str` in a small private helper, `scoped`. The hex branches, the logging kinds 9 and 10 and the kinds that return their value from inside the case never pass through the helper. A scope on one of those mappers has no effect. I say this in the class comment so nobody expects otherwise.

Kind 4 gets careful treatment. It returns `chapterWindow.index` as a number, which the route screen probably uses as a key as well. Putting a scope in front would turn it into a String and change the type the caller receives. I leave kind 4 unscoped and add a note to its existing comment. Changing its type is a separate decision for its own caller.

Then the separator. I put a colon after the scope because the labels already use a colon after their prefix. A scoped key then reads "recent:browse-book:b42", which is easy to read and easy to split. I don't try to escape colons inside the scope. The scope comes from the programmer, not from user data, and the result only needs to be unique within one list.

An empty scope would give keys like ":browse-book:b42". That is almost certainly a mistake where null was meant, so the two-argument constructor rejects an empty scope with an IllegalArgumentException whose message says to pass null for no scope. Only the new constructor performs this check. The old one passes null, so it can never throw.

A null key is another edge case. Kinds 0 and 3 pass through whatever `audioBook.key` or `book.id` holds. If that were null, string concatenation would quietly produce "recent:null". The unscoped mapper returns null in that situation today. For consistency the helper passes a null key through unchanged, so scoping never turns a missing key into a made-up one. The labelled kinds always build a non-null string, so the helper always scopes them.

Here are example values. With a Book whose id is "b42", `new LabelMapper(5)` returns "browse-book:b42" today and still returns "browse-book:b42" after the change. `new LabelMapper(5, "recent")` returns "recent:browse-book:b42". For a Map entry with key 7, `new LabelMapper(2)` gives "job:7" before and after, and `new LabelMapper(2, "active")` gives "active:job:7". For a byte, `new LabelMapper(8, "recent")` given a Byte of 10 still returns "0a", the same as `new LabelMapper(8)`, because the hex branch does not use the helper. `new LabelMapper(3, "stored")` with a book id of "x1" returns "stored:x1".

Kind 6 still casts the result of `E4.n_2.g0` to Book before reading `id`, and that cast can throw ClassCastException. I keep the existing comment about it and wrap only the finished string in the helper. The ClassCastException still happens before any scoping, with the same exception as today. Kind 7 still goes through `T4.a.h` on the author string, and the scope is added to the finished "browse-author:…" value. The null checks on each typed branch still run first, so a scoped mapper rejects a null input exactly as an unscoped one does.

The class header comment lists what each kind produces and how the branches return. I add a sentence on the optional scope, saying which kinds it affects and that null leaves keys as they are. The field gets its own doc comment. The comment on `kind` is unaffected, since the dispatch by kind does not change.

No caller has to change. Scoping is strictly opt-in, and the route screen can adopt it one mapper at a time wherever two sections share a kind. Nothing stored or sent anywhere depends on these keys. They identify items in on-screen lists, and the default output is byte-for-byte the same.

A test should pin down four things. First, for each of kinds 0, 1, 2, 3, 5, 6 and 7, a null-scope mapper returns exactly what the one-argument constructor returns for the same input. Second, a scoped mapper returns the scope, a colon and that same key. Third, kinds 4, 8, 16, 17, 14 and 11 return the same value with or without a scope: the chapter index as a number, "0a" for a Byte of 10, the throwable's cause and 0L. Fourth, the constructor rejects an empty scope, and a scoped kind 0 mapper given an AudioBook whose key is null returns null rather than "scope:null".

@@ -3,7 +3,9 @@
  * browse keys, book and job identifiers, a chapter index, two-digit hex for a Byte, a throwable's
  * cause and a fixed 0L. Some kinds instead log a string and return Unit. Branches that produce a
  * string break to the shared return at the end, while the rest return their value from inside the
- * case.
+ * case. A mapper may carry an optional key scope: kinds 0 to 3 and 5 to 7 then put the scope and a
+ * colon in front of the key they build, so two lists can share a kind without clashing keys. The
+ * scope never touches the hex, logging or other non-key kinds, nor the chapter index of kind 4.
  */
 package app.library;
 
@@ -24,8 +26,22 @@
      */
     public final int kind;
 
+    /**
+     * Placed, with a colon, in front of every key built by kinds 0 to 3 and 5 to 7. Null leaves keys
+     * exactly as they are without a scope.
+     */
+    public final String keyScope;
+
     public LabelMapper(int i) {
+        this(i, null);
+    }
+
+    public LabelMapper(int i, String scope) {
+        if (scope != null && scope.isEmpty()) {
+            throw new IllegalArgumentException("Key scope must not be empty; pass null for no scope");
+        }
         this.kind = i;
+        this.keyScope = scope;
     }
 
     @Override
@@ -38,45 +54,46 @@
                 // Each typed branch rejects a null input through Kotlin's parameter check before
                 // reading it.
                 Intrinsics.checkNotNullParameter(audioBook, "it");
-                str = audioBook.key;
+                str = scoped(audioBook.key);
                 break;
             case 1:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                str = "series-row:" + E4.n_2.g0(list);
+                str = scoped("series-row:" + E4.n_2.g0(list));
                 break;
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                str = "job:" + entry.getKey();
+                str = scoped("job:" + entry.getKey());
                 break;
             case 3:
                 StoredAudio storedAudio = (StoredAudio) obj;
                 Intrinsics.checkNotNullParameter(storedAudio, "it");
-                str = storedAudio.book.id;
+                str = scoped(storedAudio.book.id);
                 break;
             case 4:
                 ChapterWindow chapterWindow = (ChapterWindow) obj;
                 Intrinsics.checkNotNullParameter(chapterWindow, "it");
-                // Returned from inside the case, skipping the shared string return at the end.
+                // Returned from inside the case, skipping the shared string return at the end. The
+                // key scope is not applied, so the index keeps its numeric type.
                 m = chapterWindow.index;
                 return m;
             case 5:
                 Book book = (Book) obj;
                 Intrinsics.checkNotNullParameter(book, "it");
-                str = "browse-book:" + book.id;
+                str = scoped("browse-book:" + book.id);
                 break;
             case 6:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
                 // The result of E4.n_2.g0 is cast to Book before its id is read, so a value that
                 // is not a Book throws ClassCastException.
-                str = l1.a.i("book-row:", ((Book) E4.n_2.g0(list2)).id);
+                str = scoped(l1.a.i("book-row:", ((Book) E4.n_2.g0(list2)).id));
                 break;
             case 7:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                str = "browse-author:".concat(T4.a.h(str2));
+                str = scoped("browse-author:".concat(T4.a.h(str2)));
                 break;
             case 8:
                 // Two-digit lowercase hex of one byte
@@ -131,4 +148,15 @@
         }
         return str;
     }
+
+    /**
+     * Puts the key scope and a colon in front of a built key. Without a scope the key is returned
+     * as it is, and a null key stays null rather than becoming the text "null".
+     */
+    private String scoped(String key) {
+        if (this.keyScope == null || key == null) {
+            return key;
+        }
+        return this.keyScope + ":" + key;
+    }
 }
